Taking a person's card out of group chats works for one chat at a time. To take the same card out of several chats, a caller has to find which of my cards is in each chat, send each removal and join the results itself. I want to hand over one card and a list of group chat ids and have the removals done in that order. I should hear of each chat as its removal succeeds. Chats where the database has no card of mine are skipped. The first refusal stops the rest with its usual error. Single-chat removal stays as it is.

The removal that exists today is built around one group chat. When a reply comes back with a code other than 0 it throws an RxError made from that code and message. Otherwise it walks the given cards and calls removeMember(meChatId, feedId) for each. It takes many cards, but the chat id is fixed for the whole call. The member list and the member search each pass a single card in a singleton list together with one chat, so nothing yet covers the same card across many chats.

A caller who wants that has three jobs. It must look up my card in each chat, because the removal is made in the name of that card and it can differ from chat to chat. It must start the removals in some order. It must also decide what a refusal halfway through means. This class already has getMyFeedIdByChatId and the single removal, so these decisions belong here and not in each presenter.

I add removeFromChatGroups, which takes the card and the list of chat ids and returns an Observable of String. It goes through the ids with concatMap, looks up my card for each, and hands over to removeChatGroupMembers with a singleton list. Reusing that method matters: the check of the reply code and the database removal stay in one place, and a chat handled through the new method is treated just as it is when removed alone. A request of a new shape carrying several chat ids would need the server to support it, and I have no reason to think it does.

The choice between concatMap and flatMap is about failure. With flatMap several removals could be under way when one is refused, and the caller could not tell which chats had changed. With concatMap the removals follow the order of the list, so when an error arrives, every id already emitted is done and everything after the refused chat is untouched. This relies on addPostJsonRequest sending only once it is subscribed to. That is probably so, since the result is given a subscribeOn, but it should be checked. The lookup for the next chat may run slightly early, which is harmless because it only reads.

I emit the chat id and not the reply pair. With several chats in one stream, a bare pair of MetaBean and Object would not say which chat it answers, while an id lets a screen update the matching row. The ids already emitted also tell the caller where to resume after an error.

Take card c1 and chats g1 and g2, where my card in g1 is m1 and the database has none for g2. Today the caller makes the g1 call with m1 and has to notice that g2 gives null. With the new method the g1 removal runs with m1, g1 is emitted, g2 yields an empty Observable, and the stream completes. Now take g1, g2 and g3, all with a card of mine, where g2 is answered with code 105. The caller gets g1, then the RxError for 105, and g3 is never asked.

Skipping a chat without a card of mine is deliberate: there is nobody to make the request as, and sending a null card would at best earn a refusal that stops the remaining chats. The caller can still spot a skipped chat, because its id never arrives. An empty list simply completes. A chat id given twice is asked for twice, and I leave that to the caller. I also put the outer stream on Schedulers.io(), so the lookups do not run on the subscriber's thread.

Tests should pin the order of the emitted ids, the skip, the stop at the first refusal with no request for later chats, and that the card is gone from the database only for the emitted chats. They should also check that each request carries the card of mine belonging to its own chat, since mixing those up is the likeliest mistake here. The single removal keeps its signature and its body, so its present callers are unaffected.

@@ -9,16 +9,19 @@
 import com.syvero.toon.message.chat.dao.ChatGroupDBMgr;
 import com.toon.im.process.chat.TNPFeedGroupChat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Group chats and their members: read from the database, changed on the group chat server.
+ * Cards can be taken out of one group chat, or one card out of several group chats.
  */
 public class ChatGroupMemberModel {
     static final String DOMAIN = "api.groupchat.syvero.com";
@@ -70,4 +73,34 @@
                     }
                 });
     }
+
+    /**
+     * Takes one card out of several group chats, one after the other in the given order, each
+     * time as my card that is in the group chat. Emits the id of each group chat once the card is
+     * out of it.
+     * <p>
+     * A group chat for which the database has no card of mine is skipped and its id not emitted.
+     * The first refusal ends the Observable with its RxError; the group chats after it are left
+     * as they are.
+     */
+    public Observable<String> removeFromChatGroups(final String feedId, List<String> chatIds) {
+        return Observable.from(chatIds)
+                .subscribeOn(Schedulers.io())
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String chatId) {
+                        String myFeedId = getMyFeedIdByChatId(chatId);
+                        if (myFeedId == null) {
+                            return Observable.empty();
+                        }
+                        return removeChatGroupMembers(Collections.singletonList(feedId), chatId, myFeedId)
+                                .map(new Func1<Pair<MetaBean, Object>, String>() {
+                                    @Override
+                                    public String call(Pair<MetaBean, Object> reply) {
+                                        return chatId;
+                                    }
+                                });
+                    }
+                });
+    }
 }
